When the ENTR install action fails after the lock is connected, the installation ends with a generic "connection error" alert that closes the screen. This happens even when the lock only needs its admin password or has to be paired again. The controller and SDK errors are ignored. A failed connection is handled much better: it opens the password screen or the pairing instructions, and the user can retry from there. Install-action failures should get the same recovery screens. Scan, connection and install-action errors should also be presented one consistent way, without crashing when the controller reports no specific error.

The flow after a scan has two points where the ENTR controller reports an error of its own kind: the connection callback and the install-action callback. Each gets a controller error (an ENTRController.ENTRActionError) and an SDK error. The two handle them very differently. In the connection callback, a failure switches on the controller error. AdminPasswordRequired replaces the frame with the password fragment. Every other value opens the pairing-instructions fragment with the controller error and the SDK error attached. The user gets a screen that explains what went wrong.

The install-action callback in runInstallAction ignores both values. Its javadoc says so outright: on failure only the generic connection error is shown. It dismisses the dialog and calls showErrorAlert with the entr_connection_error string. That alert carries cancelClickListener, so dismissing it sets RESULT_CANCELED and finishes the activity. The install action is the step most likely to need the lock's admin password, and a password problem there ends the whole installation. The user has to start over from the calling screen and gets no hint about the cause.

Take an install action that fails with AdminPasswordRequired. Today the user sees "ENTR" with the connection-error text, taps it away, and is back at the caller with RESULT_CANCELED. After the change the same failure replaces the frame with the password fragment, exactly as a connection failure with that error already does. Any other controller error, for example NoDevicesFound together with a non-null SDK error, now shows the pairing instructions with both values set. From there the installation can be restarted, where today the generic alert closes the activity.

A second weakness sits in the connection callback. It switches directly on the error parameter. If the controller ever reports failure with a null error, the switch throws a NullPointerException inside a controller callback and the activity crashes. The install-action path never looked at the error, so it could not crash this way. Once it does look, it needs the same protection. So both paths should treat a missing error the way the install action treats every error today: show the generic connection-error alert, which cancels the activity. With a null error there is nothing the pairing instructions could explain. Ending the flow cleanly is the honest outcome, and it matches the current install-action behaviour for that case.

I am not going to copy the switch into runInstallAction. I'll move the recovery decision into one private method that takes the controller error and the SDK error. The connection callback and the install-action callback both call it. The scan callback's branch for "no owned lock" also builds a pairing-instructions fragment by hand, with MultipleNearbyDevices or NoDevicesFound chosen by whether allDevices.size() is greater than 1. It can go through the same method with a null SDK error. Then there is one place that decides what the user sees for a controller error. If the password or pairing screens are ever given different arguments, they cannot drift apart between the three callers.

In the scan branch, the SDK error is now passed explicitly as null. The fragment comes fresh from newInstance, so its SDKError field is probably null already, and the screen should look the same as before. The numbers stay as they are: three nearby devices without an owned lock still give MultipleNearbyDevices, and zero or one still give NoDevicesFound. The decision does not move, only the construction of the fragment.

Threading is the next question. handleLockConnection posts its whole body with runOnUiThread, which suggests the controller's connection callback does not reliably arrive on the main thread. Yet the connection callback's failure branch replaces fragments directly. The install-action callback probably comes from the same SDK layer. A fragment transaction there would be even more exposed than the alert it replaces. So the shared method posts its body with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the body immediately. So the scan branch, which may well be on the main thread, behaves as it does today.

The scan callback already drops results once isFinishing() is true, so no fragment is replaced on a closing activity. Errors can arrive late in the same way. An install action might fail just as the user backs out. The shared method applies the same check inside the posted runnable, because finishing can start between posting and running. For the install action this means a failure during finishing shows nothing, where today it would try to show an alert on a closing activity. Nothing on the success paths changes.

The method also dismisses progressDialog before replacing the frame, as every other stopping point in the chain does. The connection and scan failure branches never dismissed it. Going through AlertUtils.dismissDialog, as the rest of the file already does with the same field, keeps them consistent. If a dialog was showing when the install action failed, it does not stay over the password or instructions screen.

I also considered keeping runInstallAction's alert and only appending the error to its text, through showErrorAlert. That still ends the activity, and the recoverable cases are exactly the ones worth not ending. The pairing and password fragments already exist for this purpose and are already wired into the connection path.

Retrying from the pairing instructions probably goes through restartInstallation. That method resets the controller's callbacks and cached locks and scans again with the same scan callback. A retry after an install-action failure therefore connects again and reaches handleLockConnection, which sets lockId and peripheral fresh. I leave the lockId and peripheral fields alone on the error path. A login callback registered earlier may still read peripheral, and clearing it could turn a stale value into a null one.

The password fragment is probably wired the same way it is after a connection failure. Whatever it does after the password is entered should now apply to the install action too. This still needs checking against that fragment: it must not assume it was opened only after a failed connection. The comments have to follow the code. The file header says most failures end with an alert. runInstallAction's javadoc says the errors are not inspected. The connection callback carries a comment describing the switch that moves into the new method. All three get updated.

Server-side failures stay as they are: the peripheral lookup, the POST to /peripherals, privilege creation, code backup and the status update. Those report a server response, not a controller error. The pairing instructions have nothing to say about them.

A test should drive the install-action callback with AdminPasswordRequired and assert that the password fragment replaces the frame and the activity does not finish. A second case passes another controller error plus a non-null SDK error and checks that the pairing-instructions fragment carries both. Another test invokes the connection callback with success false and a null error and expects the cancelling alert, not an exception. The scan case with three devices and no owned lock should still produce MultipleNearbyDevices with no SDK error. A failure delivered after finish() should leave the fragments untouched.

@@ -6,7 +6,9 @@
  * 19. Each later step starts the next one from its callback: runInstallAction,
  * registerOrLoginIfNeeded, createInstallerPrivilegeIfNeeded, backupPasswordAndOSDB,
  * checkPeripheralStatus and finishEntrInstallation. They share the peripheral, lockId and
- * progressDialog fields. Most failures dismiss the dialog and show an alert.
+ * progressDialog fields. Most server failures dismiss the dialog and show an alert; controller
+ * errors from the scan, the connection and the install action lead to the password screen or the
+ * pairing instructions instead, from where the installation can be retried.
  */
 package com.solmeria.solmeria.activities;
 
@@ -76,7 +78,9 @@
 
     /**
      * Needs peripheral to be set already. On success the chain continues with the account check.
-     * On failure only the generic connection error is shown; error and sdkError are not inspected.
+     * On failure the controller error and the SDK error go to the same recovery screens as a failed
+     * connection, so a lock that asks for its admin password or has to be paired again can be
+     * retried instead of ending the activity.
      */
     private void runInstallAction() {
         LogHelperApp.i(logTag+" #ENTRProcedure","ENTR server installation completed on server. setting ENTR owner now");
@@ -86,8 +90,7 @@
                 if (success) {
                     registerOrLoginIfNeeded();
                 } else {
-                    AlertUtils.dismissDialog(progressDialog);
-                    ENTRInstallationActivity.this.showErrorAlert(ENTRInstallationActivity.this.getString(R.string.entr_connection_error));
+                    ENTRInstallationActivity.this.showENTRRecoveryScreen(error, sdkError);
                 }
             }
         });
@@ -182,6 +185,43 @@
     }
 
     /**
+     * Shows the screen that lets the user recover from a controller error raised by the scan, the
+     * connection or the install action. An AdminPasswordRequired error opens the password screen.
+     * Every other error shows the pairing instructions with both the controller error and the SDK
+     * error. A missing error has nothing the instructions could explain, so it falls back to the
+     * generic connection alert, which cancels the activity. The work is posted to the UI thread
+     * because controller callbacks may arrive on another thread.
+     */
+    private void showENTRRecoveryScreen(final ENTRController.ENTRActionError error, final com.melvelia.multilocksdk.objects.Error sdkError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Errors that arrive after the activity started finishing are dropped, so no
+                // fragment is replaced on a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertUtils.dismissDialog(progressDialog);
+                if (error == null) {
+                    showErrorAlert(getString(R.string.entr_connection_error));
+                    return;
+                }
+                switch (error){
+                    case AdminPasswordRequired:
+                        replaceFragment(R.id.entr_installation_frame, ENTRPasswordFragment.newInstance(),ENTRPasswordFragment.class.getName(), false, false);
+                        break;
+                    default:
+                        ENTRPairingInstructionsFragment fragment=ENTRPairingInstructionsFragment.newInstance();
+                        fragment.setErrorToHandle(error);
+                        fragment.SDKError=sdkError;
+                        replaceFragment(R.id.entr_installation_frame, fragment,ENTRPairingInstructionsFragment.class.getName(), false, false);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Dismissed through AlertUtils.dismissDialog at each point where the chain stops or finishes.
      */
     private CustomProgressDialog progressDialog=null;
@@ -415,13 +455,11 @@
                     }
 
                     if (ownedLock==null) {
-                        ENTRPairingInstructionsFragment fragment=ENTRPairingInstructionsFragment.newInstance();
                         // With no owned lock, more than one nearby device gives
                         // MultipleNearbyDevices. For example, 3 devices gives that error, while 0
-                        // or 1 gives NoDevicesFound.
+                        // or 1 gives NoDevicesFound. Neither comes with an SDK error.
                         ENTRController.ENTRActionError error= allDevices.size()>1 ? ENTRController.ENTRActionError.MultipleNearbyDevices : ENTRController.ENTRActionError.NoDevicesFound;
-                        fragment.setErrorToHandle(error);
-                        replaceFragment(R.id.entr_installation_frame, fragment, ENTRPairingInstructionsFragment.class.getName(), false, false);
+                        ENTRInstallationActivity.this.showENTRRecoveryScreen(error, null);
                     } else {
                         entrController.connectCallback(ENTRInstallationActivity.this, ownedLock, new ENTRController.ConnectedToLockCallback() {
                             @Override
@@ -429,20 +467,9 @@
                                 if (success) {
                                     ENTRInstallationActivity.this.handleLockConnection(connectedLock);
                                 } else {
-                                    // An AdminPasswordRequired error opens the password screen.
-                                    // Every other error shows the pairing instructions with both
-                                    // the controller error and the SDK error.
-                                    switch (error){
-                                        case AdminPasswordRequired:
-                                            replaceFragment(R.id.entr_installation_frame, ENTRPasswordFragment.newInstance(),ENTRPasswordFragment.class.getName(), false, false);
-                                            break;
-                                        default:
-                                            ENTRPairingInstructionsFragment fragment=ENTRPairingInstructionsFragment.newInstance();
-                                            fragment.setErrorToHandle(error);
-                                            fragment.SDKError=sdkError;
-                                            replaceFragment(R.id.entr_installation_frame, fragment,ENTRPairingInstructionsFragment.class.getName(), false, false);
-                                            break;
-                                    }
+                                    // Connection errors use the same recovery screens as the
+                                    // install action.
+                                    ENTRInstallationActivity.this.showENTRRecoveryScreen(error, sdkError);
                                 }
                             }
                         });
